Stored daily tasks keep only the enum constant's name, and the only way to turn it back into a type is the standard `valueOf`. That throws whenever the stored text is null or no longer names a constant, for example after a task kind is renamed or retired.

The enum should offer a lenient lookup by stored name that reports "no such type" instead of throwing. Readers of saved data can then skip or replace such entries rather than crash.

The header comment says that DailyTask writes a constant's name and reads it back with `valueOf`, and that names must therefore stay stable. That is the enum's only link to persisted data, and `valueOf` is strict. An unknown name raises IllegalArgumentException, and a null name raises NullPointerException. Some code builds lists of names too, such as the planner's use of `DailyTaskType.IMPROVE_YOUR_LISTENING_KEYBOARD.name`. So names move between storage and code as plain strings, and one stale row is enough to throw while reading.

What is missing is a lookup that treats "not a known type" as an ordinary outcome. I want a static method on the enum that takes the stored name and returns the matching constant, or null when the name is null or matches nothing. Returning null fits the rest of the code best, because the androidx annotations are already used here fully qualified. Marking the method and its parameter `@androidx.annotation.Nullable()` in that same style tells callers they must handle the miss.

I considered two other designs. A second overload taking a fallback constant would let callers pick a default. But it is a separate convenience that the plain lookup plus a null check already covers. Catching the exception around `valueOf` inside the method would also work, but it uses exceptions for control flow. A loop over `values()` comparing `name()` is just as short and clearer.

The match must be exact and case-sensitive, the same as `valueOf`. The stored names were produced by `name()`, and loosening the match could quietly map a corrupted value onto the wrong task. For example, "REPEAT_WORDS" gives REPEAT_WORDS from both `valueOf` and the new lookup. "LEARN_WORDS" makes `valueOf` throw IllegalArgumentException, while the new lookup returns null. A null name makes `valueOf` throw NullPointerException, and the lookup returns null. "repeat_words" returns null, as it should.

Nothing existing changes. The constants, their order, the getters and `valueOf` all stay as they are. DailyTask probably still calls `valueOf` until someone moves it over, which is a separate step. The header comment should mention the new lookup so readers of the persistence note find it. A test should check three things. First, every constant round-trips through `name()` and the lookup. Second, an unknown name and null both give null. Third, a name differing only in case also gives null.

@@ -2,7 +2,8 @@
  * Enumerates nine daily task kinds. Each has a start and an end color resource, an icon drawable,
  * a label string resource and a cards-per-word count. DailyTask saves a constant's name and reads
  * it back with valueOf, so the names must stay stable while the order can change. The count scales
- * DailyTask.averageLeadTimeMinute.
+ * DailyTask.averageLeadTimeMinute. fromName offers a lenient lookup by stored name that yields null
+ * for a null or unknown name instead of throwing.
  */
 package com.jalnenex.beelingvo.common.db.entity;
 
@@ -72,4 +73,22 @@
     public final int getCardPerWordCount() {
         return cardPerWordCount;
     }
+    
+    /**
+     * Looks up a constant by its stored name. The match is exact and case-sensitive, like valueOf,
+     * but a null name or one that no longer matches any constant (for example a retired type)
+     * yields null instead of an exception.
+     */
+    @androidx.annotation.Nullable()
+    public static DailyTaskType fromName(@androidx.annotation.Nullable() String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DailyTaskType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
